The speak-and-listen tests stop short in a few places a child actually reaches. The replay of an answer is only shown to start, never to end. Nothing covers speaking a second time before completing: which length is shown, which answer is uploaded, and what it earns. Nothing checks that the complete button stays out of reach until there is an answer, or that tapping the microphone mid-replay stops the replay. A screen restarted from "try again" is never shown to replay the server's answer. I want these flows covered so changes to the recorder, player or upload cannot quietly break them.

The suite drives the speak-and-listen screen through its main path: open the level's section at index 1, record for a number of seconds with the `record` helper, optionally tap the length to replay, complete, and read coins and stars back from the fake server. It also covers the retry path from the completion dialog, the release of the reward sounds, and a failed upload. What it checks about playback of the child's own answer is thin. The first test taps `tvSoundTime` and asserts `userSoundPlaying` and `audioPlayer.isPlaying()`, and then moves on. Whether the replay ever ends is never asserted.

The `setUp` already makes that end predictable. The media info provider gives every data source containing "record-" a length of 1000 ms, and its comment says that covers the recordings both on the pad and on the server. So after a replay starts, moving the clock forward by a second with `TestEnv.idleFor(1000)` should let the player complete. Once that has happened, `userSoundPlaying` should be false. That is a cheap, deterministic check.

I want one helper for replaying rather than repeating the tap and its two assertions. It will be a private static `replay(SayListenActivity)` placed beside `record`. It taps `tvSoundTime` and asserts that `userSoundPlaying` and `audioPlayer.isPlaying()` are both true. The first test's three lines become a call to it, so no check is lost. After the call I add a one-second idle and an `assertFalse(say.userSoundPlaying)`.

I deliberately do not assert `audioPlayer.isPlaying()` after completion. The screen probably reuses or releases its player when playback finishes. Robolectric's shadow player throws on `isPlaying()` in the END state, so that assertion would tie the test to an implementation detail. The flag the activity keeps is the observable I care about.

Inserting that idle into the first test needs care with its later timings. The reward checks there are relative to the tap on `ivComplete`: one second for the header, then two more for the completion dialog. The extra second of idling happens before that tap, so those expectations still hold. The local `File answer` is still taken from `say.userAudioUrl` just before completing, which the replay does not change.

The retry test is the other place where replay matters. After "try again", the restarted screen shows `1"` taken from the server's file, which is the stubbed one-second length. Replaying there exercises playback of a remote answer rather than a local one. I add `replay(second)` followed by a one-second idle and a check that `second.userSoundPlaying` is false. I put it between the `1"` assertion and `record(second, 3)`, so the rest of that test (3 stars, 124 coins) runs exactly as before.

Next is re-recording before completing. Today a child who records, dislikes it and speaks again is not covered at all. The new case records for 1 second and expects "1''". It then records for 3 seconds and expects "3''", with `recording` false and `ivComplete` visible. Before completing it takes the upload count from `server.uploads.size()`. It keeps the local file and then completes. The expected outcome follows the rule the existing tests establish: the section's stars are set rather than added, and coins go up by the stars earned. Only the second answer should count, so 3 stars and 123 coins (120 plus 3), not 1, 4 or 124. On the server side there should be exactly one more upload, keyed by the section's `think_audio.user_audio_url`. `userAudioUrl` should become the base URL plus that key, and the local file should be gone, as in the first test.

Counting uploads as a delta rather than asserting the map is empty matters here. The fake server may already hold files for other sections or for the prompt. The first test only ever uses `containsKey`, so I do not want to assume anything about the map's starting size.

Then the complete button. The first test asserts `ivComplete` is VISIBLE after recording, which implies it is hidden beforehand, but nothing pins that down. The new case opens the screen and asserts `ivComplete` is not VISIBLE and `tvSoundTime` is GONE. I use `assertNotEquals` on VISIBLE rather than a specific GONE or INVISIBLE for the button, because either hides it from the child and the test should not care which.

That same case taps the microphone and then expects `recording` true and `soundPlaying` false. The prompt is playing at that point, so starting to record should stop it. It also expects the button to stay hidden while recording. After one second and a tap on `ivPause`, both the button and the length are VISIBLE. Importing `assertNotEquals` from JUnit's `Assert` is the only new import, and it comes from the library the file already uses.

The last case covers the microphone tapped during a replay. It records 2 seconds and replays, and `replay` itself confirms playback started. It then taps `ivMicrophone` directly instead of calling `record`, because I want to assert between the tap and the pause: `recording` should be true and `userSoundPlaying` false. After one second it taps `ivPause` and expects "1''", showing the new answer's length replaced the old "2''". A final replay with a one-second idle shows the new local answer also plays to its end.

For the values: under the current lines, the first test after the tap on `tvSoundTime` only knows that `userSoundPlaying` and `audioPlayer.isPlaying()` are true. With the new lines, one more second of clock gives `userSoundPlaying` false, because the stub makes the recording last exactly 1000 ms. In the re-recording case the inputs are 1 second, then 3. The current suite says nothing about this flow. The new case expects "1''", then "3''", 123 coins, 3 stars and a single extra upload.

Edge cases I am leaving alone include replaying during the prompt and completing while recording. Their outcome is not suggested by anything the suite already relies on, and guessing would make the tests brittle. The failed-upload test stays as it is. Every existing assertion is kept, and the only existing lines that move are the three replay lines folded into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
         click(say.ivPause);
     }
 
+    /**
+     * Replays the child's answer by tapping its length. The recordings are stubbed to one second,
+     * so idling 1000 ms afterwards lets the replay end.
+     */
+    private static void replay(SayListenActivity say) {
+        click(say.tvSoundTime);
+        assertTrue(say.userSoundPlaying);
+        assertTrue(say.audioPlayer.isPlaying());
+    }
+
     private JsonObject section() {
         return server.obj("logic").getAsJsonObject("levels").getAsJsonObject("lg-cp1").getAsJsonArray("section_list")
                 .get(1).getAsJsonObject();
@@ -105,9 +116,10 @@
         assertFalse(say.recording);
         assertEquals("2''", say.tvSoundTime.getText().toString());
         assertEquals(View.VISIBLE, say.ivComplete.getVisibility());
-        click(say.tvSoundTime);
-        assertTrue(say.userSoundPlaying);
-        assertTrue(say.audioPlayer.isPlaying());
+        replay(say);
+        // The replay ends with the recording's stubbed second.
+        TestEnv.idleFor(1000);
+        assertFalse(say.userSoundPlaying);
 
         // The local path is kept first, because completing replaces userAudioUrl with the upload's
         // server address.
@@ -160,6 +172,10 @@
         SayListenActivity second = open(again);
         assertEquals(View.VISIBLE, second.tvSoundTime.getVisibility());
         assertEquals("1\"", second.tvSoundTime.getText().toString());
+        // That answer, fetched from the server, replays to its end like a local one.
+        replay(second);
+        TestEnv.idleFor(1000);
+        assertFalse(second.userSoundPlaying);
         record(second, 3);
         click(second.ivComplete);
         // Three seconds set the section to 3 stars, not 1 + 3, while coins add: 121 + 3 = 124.
@@ -168,6 +184,31 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheAnswerBeforeItIsCompleted() {
+        SayListenActivity say = open();
+        record(say, 1);
+        assertEquals("1''", say.tvSoundTime.getText().toString());
+        // Speaking again takes over the length shown and the answer that is uploaded.
+        record(say, 3);
+        assertFalse(say.recording);
+        assertEquals("3''", say.tvSoundTime.getText().toString());
+        assertEquals(View.VISIBLE, say.ivComplete.getVisibility());
+
+        int uploads = server.uploads.size();
+        File answer = new File(say.userAudioUrl);
+        click(say.ivComplete);
+        // Only the second answer counts: 3 stars and 3 coins (120 to 123), a single upload, and
+        // its local file is deleted.
+        assertFalse(answer.exists());
+        assertEquals(123, gold());
+        assertEquals(3, section().get("star_count").getAsInt());
+        assertEquals(uploads + 1, server.uploads.size());
+        String kept = section().getAsJsonObject("think_audio").get("user_audio_url").getAsString();
+        assertTrue(server.uploads.containsKey(kept));
+        assertEquals(server.baseUrl() + kept, say.userAudioUrl);
+    }
+
+    @Test
     public void theRewardsSoundsAreReleasedOnceTheyHavePlayed() {
         SayListenActivity say = open();
         record(say, 2);
@@ -184,6 +225,27 @@
     }
 
     @Test
+    public void theAnswerCanOnlyBeCompletedOnceSpoken() {
+        SayListenActivity say = open();
+        // Before any answer there is nothing to complete and no length to replay.
+        assertNotEquals(View.VISIBLE, say.ivComplete.getVisibility());
+        assertEquals(View.GONE, say.tvSoundTime.getVisibility());
+
+        click(say.ivMicrophone);
+        assertTrue(say.recording);
+        // The prompt gives way to the child's voice, and completing stays out of reach while
+        // recording.
+        assertFalse(say.soundPlaying);
+        assertNotEquals(View.VISIBLE, say.ivComplete.getVisibility());
+
+        TestEnv.idleFor(1000);
+        click(say.ivPause);
+        assertFalse(say.recording);
+        assertEquals(View.VISIBLE, say.ivComplete.getVisibility());
+        assertEquals(View.VISIBLE, say.tvSoundTime.getVisibility());
+    }
+
+    @Test
     public void aFailedUploadEarnsNothingAndBackLeaves() {
         SayListenActivity say = open();
         record(say, 2);
@@ -197,4 +259,24 @@
         click(say.findViewById(R.id.ivBack));
         assertTrue(say.isFinishing());
     }
+
+    @Test
+    public void speakingDuringTheReplayStopsItAndTheNewAnswerIsTheOneShown() {
+        SayListenActivity say = open();
+        record(say, 2);
+        replay(say);
+        // Tapping the microphone mid-replay stops the answer and starts a new recording.
+        click(say.ivMicrophone);
+        assertTrue(say.recording);
+        assertFalse(say.userSoundPlaying);
+        TestEnv.idleFor(1000);
+        click(say.ivPause);
+        assertFalse(say.recording);
+        assertEquals("1''", say.tvSoundTime.getText().toString());
+
+        // The new answer replays to its end like the first.
+        replay(say);
+        TestEnv.idleFor(1000);
+        assertFalse(say.userSoundPlaying);
+    }
 }
